The five readFixedTimestamp methods each carry their own full copy of the same date parse: the fixed text, the pattern that has to match it, and the fallback for a failed parse. Changing the date or its format means making the same change five times, and a missed copy would silently return a different time from the others. Keep the text, the pattern and the fallback in one place, so that all five always agree. The method names, signatures and returned values must stay as they are, and the comments must describe the new arrangement.

The readFixedTimestamp family is five public methods, numbered 1 to 5, that all do the same job. Each declares the text "2010-12-11 12:12:21", declares the pattern "yyyy-MM-dd HH:mm:ss", builds a SimpleDateFormat from that pattern, parses the text and returns the epoch milliseconds as a Long. If the parse throws a ParseException, the method prints the stack trace and returns the 0L it starts with. The only variation is cosmetic: number 5 declares its locals in a different order and puts getTime on its own line.

The header comment admits the consequence: changing one method leaves its copies as they are. For this family that is a real trap, because two literals have to agree with each other inside every copy. Someone who changes the date format must touch ten literals in five methods spread across the class, and nothing in the compiler or in the methods themselves points out a copy that is missed.

A missed copy also fails quietly. Suppose only readFixedTimestamp1 gets the pattern "yyyy/MM/dd HH:mm:ss" while its text keeps the dashes. The parse throws, the trace goes to standard error, and the method returns 0L, which is a perfectly valid Long meaning the start of the epoch. The other four still return the time in 2010. A caller of number 1 gets a wrong time and no exception.

I want one body that does the work and five public methods that hand over to it. The public names and the Long return type stay, so any code that calls one of them by number still compiles and receives the same value. The one use I know of elsewhere in the program, in K10Activity, creates a ScratchCalculator and calls spinEmptyLoop3, which this work does not touch.

The class itself suggests a cheaper route: let four of the methods call the fifth. I decide against it because the class is public and not final, and these methods can be overridden. If numbers 1 to 4 called readFixedTimestamp5, a subclass overriding number 5 would change the results of all the others, which does not happen today. A private method called parseFixedTimestamp keeps each public method independent in that respect, and it also avoids making one arbitrary number the master copy.

I make the shared method static. It needs nothing from the instance, and the header describes these methods as sharing no state, so the modifier states that fact where a reader needs it. I keep the text and the pattern as locals rather than turning them into fields. With one method using them, a field would only move them away from the parse they belong to, and the header's remark that no method reads a field can stay true.

The body gets slightly simpler on the way. The present form assigns 0L to a variable, overwrites it inside the try and returns it at the end. Returning the parsed value directly from the try and 0L from the catch gives the same two outcomes without a mutable local, and it puts the fallback next to the condition that causes it. I also rename the local INTERESTING_TIME, which is spelled like a constant but is not one, to plain text.

As a worked case, take a JVM whose default zone is UTC and whose default locale uses the Gregorian calendar. Today every one of the five methods parses the text as 12:12:21 UTC on 11 December 2010 and returns 1292069541000. With the shared body each method returns the same number, because the text, the pattern and the way the formatter is constructed are all unchanged.

With the default zone set to Asia/Shanghai, eight hours ahead, the same wall-clock text denotes an earlier instant, and both the present and the new form return 1292040741000. This dependence on the zone could look like something to fix while I am here. I leave it alone: pinning a zone would change the returned values on most machines, and the existing comment documents the dependence as known behaviour. The new comments keep saying so.

The mismatched pattern from before shows what the new arrangement buys. If that pattern goes into the shared body, all five methods return 0L together, and correcting it once corrects all five. The mistake is still possible, but the methods can no longer disagree with each other over it, and that disagreement is the part that is hard to notice.

Concurrency needs a moment's thought, since SimpleDateFormat is not safe to share between threads. Each present method creates its own formatter as a local on every call. Putting the work in one static method might tempt someone to hoist the formatter into a static field as well, so I keep its construction inside the method and carry over the comment on that point, which now sits above readFixedTimestamp2. Two threads calling two different numbers, or the same one, still never touch the same instance.

Several comments become false and have to move with the code. The header says that no method calls another method of the class and that every copy has to be changed separately; it should now name this family as the exception and keep the warning for the rest. The comment on number 3 talks about reordered declarations and a variable declared before the try, neither of which will exist there. The one on number 5 describes parsing details that belong above the shared body, so a short summary is enough in its place.

There is one small difference on the failure path. The printed stack trace would contain an additional frame, parseFixedTimestamp, between DateFormat.parse and the public method. With the present literals the parse does not fail, so this only matters to someone who later breaks the pairing, and for that person the extra frame names the very method to repair. The exception type, the printing and the 0L result all stay the same.

A test should set the default zone to UTC and the default locale to a Gregorian one, call all five methods and expect 1292069541000 from each, then repeat with Asia/Shanghai and expect 1292040741000, restoring both defaults afterwards. Checking the literal values matters more than checking that the five agree, since agreement now follows from the structure while a slip in the text or the pattern would pass such a comparison. The fallback cannot be reached from outside with fixed literals, so I would check it by reading rather than open up the private method for a test.

@@ -1,8 +1,11 @@
 /*
  * Standalone methods that share no state. Each one returns a value computed from fixed constants,
  * the clock or Math.random, prints a message, throws, or does nothing. Methods with the same base
- * name and different number suffixes have the same body, so changing one leaves its copies as they
- * are. None of them reads a field or calls another method of the class.
+ * name and different number suffixes have the same body. The readFixedTimestamp methods all hand
+ * over to the private parseFixedTimestamp, so their fixed text, its pattern and the fallback for a
+ * failed parse are changed there, once, for all of them. In every other family each method carries
+ * its own copy of the body, so changing one leaves its copies as they are. None of the methods
+ * reads a field, and only the readFixedTimestamp ones call another method of the class.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -73,22 +76,34 @@
     }
 
     /**
-     * Parses the fixed string with the JVM's default locale and time zone, so the epoch
-     * milliseconds returned vary with the zone setting; a ParseException is printed and the
-     * initial 0L is returned.
+     * Epoch milliseconds of the fixed date and time held by parseFixedTimestamp. They vary with the
+     * JVM's default time zone; 0L is returned if the text cannot be parsed.
      */
     public Long readFixedTimestamp5() {
-        String INTERESTING_TIME = "2010-12-11 12:12:21";
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * Does the work of every readFixedTimestamp method. The text is parsed with the JVM's default
+     * locale and time zone, so the epoch milliseconds returned vary with the zone setting.
+     *
+     * The text and the pattern must agree with each other; if they do not, the ParseException is
+     * printed and 0L is returned in place of a time.
+     *
+     * A new SimpleDateFormat is built per call as a local, so concurrent callers never share a
+     * formatter instance. The method is private so that a subclass overriding one of the
+     * readFixedTimestamp methods leaves the results of the others as they are.
+     */
+    private static Long parseFixedTimestamp() {
+        String text = "2010-12-11 12:12:21";
         String pattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Long time = 0L;
-        try {
-            time = format.parse(INTERESTING_TIME)
-                    .getTime();
+        try {
+            return format.parse(text).getTime();
         } catch (ParseException pe) {
             pe.printStackTrace();
-        }
-        return time;
+            return 0L;
+        }
     }
 
     /**
@@ -172,20 +187,11 @@
     }
 
     /**
-     * Same parse as readFixedTimestamp5 with the declarations reordered; declaring time before the
-     * try lets the 0L fallback survive a failed parse.
+     * Returns the same value as readFixedTimestamp5, provided the default locale and time zone do
+     * not change between the two calls.
      */
     public Long readFixedTimestamp3() {
-        String INTERESTING_TIME = "2010-12-11 12:12:21";
-        Long time = 0L;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        try {
-            time = format.parse(INTERESTING_TIME).getTime();
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        return time;
+        return parseFixedTimestamp();
     }
 
     public Date createCurrentDate7() {
@@ -208,16 +214,7 @@
     }
 
     public Long readFixedTimestamp1() {
-        String INTERESTING_TIME = "2010-12-11 12:12:21";
-        Long time = 0L;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        try {
-            time = format.parse(INTERESTING_TIME).getTime();
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        return time;
+        return parseFixedTimestamp();
     }
 
     public void failWithWrapped6() {
@@ -295,16 +292,7 @@
     }
 
     public Long readFixedTimestamp4() {
-        String INTERESTING_TIME = "2010-12-11 12:12:21";
-        Long time = 0L;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        try {
-            time = format.parse(INTERESTING_TIME).getTime();
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        return time;
+        return parseFixedTimestamp();
     }
 
     public Float computeDifference4() {
@@ -315,21 +303,8 @@
         return (new BigDecimal(12.12)).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    /**
-     * A new SimpleDateFormat is built per call as a local, so concurrent callers never share a
-     * formatter instance.
-     */
     public Long readFixedTimestamp2() {
-        String INTERESTING_TIME = "2010-12-11 12:12:21";
-        Long time = 0L;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        try {
-            time = format.parse(INTERESTING_TIME).getTime();
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        return time;
+        return parseFixedTimestamp();
     }
 
     public int productOfRange3() {
